The schedule times come from the server as Berlin local time, but every display and day check here uses whatever zone the device is set to. On a device set to another zone, a programme that starts just after midnight in Berlin shows the previous evening's time and lands under the wrong day, and "today" or "tomorrow" no longer match the broadcaster's schedule. The app should be able to choose to show clock times, dates and day groupings in broadcast time, and to switch back to device time. Until it chooses, everything should behave as it does now.

Today the class has a split personality about time zones. parseDateTime builds a SimpleDateFormat, sets it to the zone "Europe/Berlin", and turns the server text into an absolute Date. Everything that turns a Date back into something a person reads uses the device zone. formatTime fills a plain Calendar.getInstance(), formatDate builds a SimpleDateFormat with no zone set, isToday and isSameDay compare fields of plain calendars, and classifyDate steps days on a plain calendar. The header comment even warns that a parsed Date may show a different clock time on a device set elsewhere.

That warning describes a real gap for a TV schedule. Take the server text "2024-03-10 00:30:00". Berlin is one hour ahead of UTC on that date, so the parsed Date is 23:30 UTC on 9 March. On a device set to London, which is on UTC then, formatTime gives "23:30" and formatDate gives "9 March 2024" in an English locale. The programme then sorts under the evening before the broadcaster's own listing, and isSameDay groups it with the wrong day. Viewers abroad who follow the programme guide cannot match what they see against it.

I do not want to flip the behaviour for everyone, though. Some users may prefer their own clock, existing callers and the schedule-day test expect device-zone results, and the strings that classifyDate compares are built by formatDate elsewhere in the program. So the wanted outcome is a choice. The zone used for display and day comparison becomes a setting of the class. It defaults to the device zone, and the app can switch it to broadcast time.

One alternative the code suggests is a TimeZone parameter on every formatting and comparison method. That would touch every caller, and the callers, the schedule adapters and presenters, would all have to thread the same value through for the strings and day checks to agree. These are static helpers that the whole app shares. A single class-wide display zone keeps them consistent with each other by construction, and that consistency is exactly what classifyDate needs, since it compares text against formatDate output.

I store the choice in a private static volatile TimeZone, sDisplayZone, where null means the device default. The device default is read anew on every call through getDisplayTimeZone. If the device zone changes while the app runs, the default mode follows it, just as the present Calendar.getInstance() calls do. The field is volatile because a setter called on the main thread must be visible to work that may run elsewhere, for example schedule parsing.

TimeZone is mutable through setRawOffset and setID. So setDisplayTimeZone stores a clone, and getDisplayTimeZone hands out a clone of the stored zone. For the default it hands out TimeZone.getDefault(), which already returns a copy. No caller can then change the class's zone behind its back. Passing null to the setter returns to device time. I also add useBroadcastTimeZone and useDeviceTimeZone as plain entry points. The broadcast one uses the same zone id that parseDateTime reads timestamps in. I pull that id into a private constant, BROADCAST_ZONE_ID, so the parsing side and the display side cannot drift apart.

Two private helpers, displayCalendar() and displayCalendar(Date), build a Calendar with Calendar.getInstance(getDisplayTimeZone()) and optionally set its time. formatTime uses the second one in place of its plain calendar. formatDate has a Calendar it fills and never reads. It drops that and calls setTimeZone(getDisplayTimeZone()) on its SimpleDateFormat, keeping the pattern "d MMMM yyyy" and Locale.getDefault() exactly as they are. The locale stays the device's in both modes, because the choice is about zone only.

For the day checks, isSameDay builds both calendars with displayCalendar and still compares YEAR and DAY_OF_YEAR. Its result is the same boolean expression, only returned directly. isToday duplicated that logic with a second calendar filled from currentDate(). It now simply returns isSameDay(date, currentDate()), which is the same comparison and now shares the zone. A null date still fails inside Calendar.setTime, as it does today, so I add no new null handling there.

classifyDate keeps its structure. It takes new Date() for today, builds a calendar, adds one day, then subtracts two, and compares the formatDate text of each against dateString. Only the calendar changes, to displayCalendar(). That matters around daylight saving changes. Calendar.add with Calendar.DATE steps calendar days in the calendar's own zone, so in broadcast mode the neighbouring days are Berlin's neighbouring days, and formatDate then renders them in that same zone. The comments on formatTime, formatDate, isToday and classifyDate all say "device time zone" or imply it, and they would become false, so I reword them to "display time zone". The header comment gets a new account of the two modes.

With the broadcast zone chosen, the example above becomes "00:30" from formatTime and "10 March 2024" from formatDate, whatever zone the device is in. A second example: two programmes parsed from "2024-03-09 23:30:00" and "2024-03-10 00:30:00" are 22:30 and 23:30 UTC on 9 March. On a London device in default mode, isSameDay says true, both on the 9th. In broadcast mode it says false, matching the listing. With no zone ever chosen, every one of these methods computes exactly what it computes now, because getDisplayTimeZone returns TimeZone.getDefault(), which is what Calendar.getInstance() and an unzoned SimpleDateFormat use.

There is one edge case that needs care. classifyDate can only match strings that formatDate produced under the same display zone. If the app switches zones after the date strip's strings are built, a string made in device time may fail to match today's broadcast-time string near midnight and fall to OTHER. I say this in the classifyDate comment. The app should probably choose its zone once at start-up, or rebuild its date lists after switching. I leave that wiring to the callers, since this class cannot know when lists are built.

parseDateTime's behaviour does not change at all. It still reads Berlin wall time, now through the constant rather than the literal. The duration and seconds helpers work on millisecond differences and counts and have nothing to do with zones, so they stay as they are. No stored format or server protocol is involved. The setting lives only in memory, and nothing persists it here.

A test should pin down several things. First, with no zone chosen, formatTime and formatDate match a Calendar and a SimpleDateFormat in TimeZone.getDefault(). Second, after useBroadcastTimeZone, parsing "2024-03-10 00:30:00" and formatting it gives "00:30" even when the JVM default zone is set to something like "America/New_York". Third, isSameDay of the 23:30 and 00:30 Berlin programmes is false in broadcast mode. Fourth, classifyDate(formatDate(now)) is TODAY in both modes. Fifth, mutating a zone passed to setDisplayTimeZone, or one returned by getDisplayTimeZone, leaves the class's zone untouched. Each test must reset with useDeviceTimeZone, since the setting is static and would leak into the existing schedule-day tests.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that parse server timestamps, format dates, times and durations for display, and
  * compare dates by calendar day. parseDateTime reads text as Berlin local time. The formatting and
- * comparison methods use the device's default time zone and locale, so a parsed Date may show a
- * different clock time on a device set elsewhere. classifyDate compares against formatDate output,
- * so its input must use that same pattern and locale.
+ * comparison methods use the display time zone and the device's default locale. The display time
+ * zone is the device's default zone unless setDisplayTimeZone or useBroadcastTimeZone chose
+ * another one. With the device zone a parsed Date may show a different clock time on a device set
+ * elsewhere; with the broadcast zone clock times and day boundaries match the server's schedule.
+ * classifyDate compares against formatDate output, so its input must use that same pattern,
+ * locale and display time zone.
  */
 package org.bitbucket.talbebex.talbebex.utils;
 
@@ -24,6 +27,18 @@
     private static final String TAG = "tv";
 
     /**
+     * Zone in which the server writes its timestamps; parseDateTime reads text in this zone and
+     * useBroadcastTimeZone shows dates in it.
+     */
+    private static final String BROADCAST_ZONE_ID = "Europe/Berlin";
+
+    /**
+     * Zone chosen for formatting and day comparisons; null means the device's default zone, read
+     * anew on every call so that a change of the device setting is followed.
+     */
+    private static volatile TimeZone sDisplayZone = null;
+
+    /**
      * Labels returned by classifyDate; OTHER covers every string that matches none of the three
      * nearby days.
      */
@@ -35,6 +50,39 @@
     }
 
     /**
+     * Chooses the zone in which formatTime, formatDate, isToday, isSameDay and classifyDate work.
+     * The zone is copied, so later changes to the passed object have no effect. Passing null
+     * returns to the device's default zone.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        sDisplayZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Shows clock times and day boundaries as the broadcaster lists them, in the same zone that
+     * parseDateTime reads timestamps in.
+     */
+    public static void useBroadcastTimeZone() {
+        setDisplayTimeZone(TimeZone.getTimeZone(BROADCAST_ZONE_ID));
+    }
+
+    /**
+     * Returns to the device's default zone, which is also the behaviour before any zone is chosen.
+     */
+    public static void useDeviceTimeZone() {
+        setDisplayTimeZone(null);
+    }
+
+    /**
+     * The zone currently used for display, as a copy so that changing it does not affect this
+     * class; the device's default zone when none was chosen.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = sDisplayZone;
+        return (zone != null) ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" as Europe/Berlin wall time into an absolute Date. On a
      * ParseException it prints the trace and returns null, so callers must handle null.
      */
@@ -43,7 +91,7 @@
 
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
+            TimeZone zone = TimeZone.getTimeZone(BROADCAST_ZONE_ID);
             format.setTimeZone(zone);
             date = format.parse(time);
         } catch (ParseException e) {
@@ -54,23 +102,21 @@
     }
 
     /**
-     * Hour and minute in the device time zone, each padded by padTwoDigits, so 9:05 gives "09:05";
+     * Hour and minute in the display time zone, each padded by padTwoDigits, so 9:05 gives "09:05";
      * null gives an empty string.
      */
     public static String formatTime(Date date) {
         if (date == null) return "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = displayCalendar(date);
         return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
     }
 
     public static String formatDate(Date date) {
         if (date == null) return "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Day without padding, full month name in the device locale, then the year; classifyDate
-        // compares against exactly this text.
+        // Day without padding, full month name in the device locale, then the year, all read in the
+        // display time zone; classifyDate compares against exactly this text.
         SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        format.setTimeZone(getDisplayTimeZone());
         return format.format(date);
     }
 
@@ -80,37 +126,23 @@
     }
 
     /**
-     * Same day means equal YEAR and DAY_OF_YEAR in the device time zone, so the check follows
+     * Same day means equal YEAR and DAY_OF_YEAR in the display time zone, so the check follows
      * calendar days, not a 24-hour window.
      */
     public static boolean isToday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        Calendar today = Calendar.getInstance();
-        today.setTime(currentDate());
-
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return isSameDay(date, currentDate());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the display time zone; with the
+     * broadcast zone two programs share a day exactly when the server's schedule says so.
+     */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-
-        return false;
+        Calendar calendar1 = displayCalendar(date1);
+        Calendar calendar2 = displayCalendar(date2);
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -126,12 +158,13 @@
     }
 
     /**
-     * Builds now, now plus one day and now minus one day with Calendar, formats each with
-     * formatDate, and returns the label of the first string that equals dateString.
+     * Builds now, now plus one day and now minus one day with a Calendar in the display time zone,
+     * formats each with formatDate, and returns the label of the first string that equals
+     * dateString. A dateString made by formatDate under another display zone may not match.
      */
     public static Dates classifyDate(String dateString) {
         Date todayStart = new Date();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = displayCalendar();
         calendar.add(Calendar.DATE, 1);
 
         Date tomorrowStart = calendar.getTime();
@@ -159,6 +192,22 @@
     }
 
     /**
+     * A Calendar set to the current moment in the display time zone.
+     */
+    private static Calendar displayCalendar() {
+        return Calendar.getInstance(getDisplayTimeZone());
+    }
+
+    /**
+     * A Calendar in the display time zone set to the given moment.
+     */
+    private static Calendar displayCalendar(Date date) {
+        Calendar calendar = displayCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Splits end minus start into days, hours, minutes and seconds by repeated division and
      * remainder. Only hours and minutes are put into the text, each with a singular or plural
      * string resource, and a zero count gives an empty part. For example, 5,400,000 ms gives 1
